The login view model sends a login request for whatever it is handed. An empty or whitespace-only WeChat code or one-key access token still goes to the server, where it has no chance of succeeding. A second login started while the first is still waiting is also sent, so two answers can each store login info, and the one that arrives last wins. Blank credentials should cause no request, and only one login, of either kind, should run at a time. Calls dropped for these reasons are ignored silently. After any attempt ends, including a failed one, the user must be able to log in again.

Today both loginByWeChat and loginOneKey go straight into launch. They build a map from the argument, PushManager.regId and the real channel, and pass it to the matching api call inside execute. Nothing looks at the argument first, and nothing knows whether another login is already waiting for its answer. So there are two gaps with the same root: the class never decides whether an attempt is worth starting.

The first gap is plain invalid input. With loginOneKey(""), the present lines put an empty string under "accessToken" and call api.doMobileCodeLogin with it. The same happens with loginByWeChat("  "), where the two spaces travel as "code". Neither value can identify anyone, so the round trip is wasted. With the new lines, beginLogin finds the credential blank and returns false. The function then returns before launch, so no map is built and no request is made.

The second gap is overlap, and it matters more because of what a success does. Suppose loginByWeChat("abc") is called and loginOneKey("xyz") follows before the first answer is back. Today both requests go out, and each Result.Success passes its data to LoginManager.setLoginInfo, so whichever answer comes last decides the stored account. The same code delivered twice is also sent twice, and since such codes are probably good for one use, the second request is likely to fail for no good reason. Under the new lines the first call takes the mLoginRunning flag, the second finds it taken, and only "abc" is sent.

I considered letting the newest attempt win by numbering the attempts and ignoring older answers. That goes wrong when the first login succeeds and the second fails: the good answer would be thrown away and the user would stay logged out. It would also still send both requests. Refusing the second attempt while the first is pending avoids both problems. Its cost is that somebody who switches to the other login method during a slow request has to wait for that request to end.

The flag has to be shared by the two functions rather than kept once per function. Both of them write to the same LoginManager and signal through the same mLoginSuccess, so a login of one kind overlapping the other kind is just as harmful as two of the same kind. One small private function that checks the credential and takes the flag also keeps the rule identical for both. The order inside it matters: the blank check comes first, so a blank credential never takes the flag and cannot block a proper login that follows it.

Releasing the flag is the part that could do damage if I get it wrong, because a flag that stays set would make login impossible for as long as this view model lives. I could clear it in the result callback, but that relies on launch always calling back, even when the block throws, and I would have to check that in BaseViewModel. A finally inside the block does not depend on it. It runs on success, on any other result, on an exception and on cancellation. I wrap the map construction as well as the execute call, so a failure while reading PushManager.regId or the channel also frees the flag.

I use an AtomicBoolean instead of a plain Boolean because launch may well run its block away from the main thread, while the login functions are probably called on it. compareAndSet(false, true) makes the check and the claim a single step, and set(false) in the finally is visible to the next caller whichever thread it is on. One narrow window remains: the flag is freed when the block ends, which is slightly before the callback handles the result. A login started in exactly that moment would still go out. I accept that in return for never leaving the flag stuck.

For callers the signatures stay as they are. LoginActivity uses this class as its view model type, and it needs no change to compile. What it can notice is that a dropped call produces no request and no result, so mLoginSuccess is not touched by it. If execute shows some message when the server refuses a login, a blank credential will no longer trigger that message. I think silence is right here, since this class offers no channel for errors and adding one would need the screen to take part.

The header comment says that each login sends a map and that other results change nothing. The first statement would no longer hold for dropped calls, so the header has to say which calls are dropped and that a login can be tried again once one ends. The credential itself is sent exactly as it was received when it is not blank. I do not trim it, because altering a token is a separate decision.

A test should pin four things. A blank code and a blank token each lead to no api call. A second login during a pending one, of the same or the other kind, leads to exactly one api call. After a result other than Result.Success, the next login is sent. After a blank attempt, a valid one still goes through. A case in which the api call throws is worth adding too, because that is where the finally earns its place.

@@ -3,7 +3,9 @@
  * WeChat code and by one-key access token. Each login sends a map with the push registration id
  * and real channel through launch and execute. On Result.Success it stores the login info, saves
  * the device id, sets the push place from chooseCityId, then sets mLoginSuccess. Other results
- * change nothing here.
+ * store nothing here. A login with a blank code or token, or one started while another login is
+ * still running, is dropped without a request. Once a login has ended, whatever its result, the
+ * next one can start.
  */
 package com.jallenia.weather.ui.login.viewmodel
 
@@ -22,6 +24,7 @@
 import com.hncj.android.ad.core.AdController
 import org.greenrobot.eventbus.EventBus
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LoginViewModel : BaseViewModel<BaseRepository<*>>() {
     val mAgree = MutableLiveData<Boolean>()
@@ -29,6 +32,11 @@
      * Only ever set to true in this class, after all the stores for a successful login are done.
      */
     val mLoginSuccess = MutableLiveData<Boolean>()
+    /**
+     * True while a login request of either kind is pending. Both kinds share it, because both
+     * store their result in the same places.
+     */
+    private val mLoginRunning = AtomicBoolean(false)
     /**
      * Gives mAgree a value; switchAgree also works before this call, because it treats null as
      * false.
@@ -39,13 +47,20 @@
     }
 
     fun loginByWeChat(code: String) {
+        if (!beginLogin(code)) {
+            return
+        }
         launch({
-            val map = HashMap<String, String>().apply {
-                put("code", code)
-                put("deviceId", PushManager.regId)
-                put("realChannel", CommonUtil.getRealChannel())
+            try {
+                val map = HashMap<String, String>().apply {
+                    put("code", code)
+                    put("deviceId", PushManager.regId)
+                    put("realChannel", CommonUtil.getRealChannel())
+                }
+                execute { api.doBindWechat(map) }
+            } finally {
+                mLoginRunning.set(false)
             }
-            execute { api.doBindWechat(map) }
         }, { result ->
             if (result is Result.Success) {
                 LoginManager.setLoginInfo(result.data)
@@ -70,13 +85,20 @@
     }
 
     fun loginOneKey(accessToken: String) {
+        if (!beginLogin(accessToken)) {
+            return
+        }
         launch({
-            val map = HashMap<String, String>().apply {
-                put("accessToken", accessToken)
-                put("deviceId", PushManager.regId)
-                put("realChannel", CommonUtil.getRealChannel())
+            try {
+                val map = HashMap<String, String>().apply {
+                    put("accessToken", accessToken)
+                    put("deviceId", PushManager.regId)
+                    put("realChannel", CommonUtil.getRealChannel())
+                }
+                execute { api.doMobileCodeLogin(map) }
+            } finally {
+                mLoginRunning.set(false)
             }
-            execute { api.doMobileCodeLogin(map) }
         }, { result ->
             if (result is Result.Success) {
                 LoginManager.setLoginInfo(result.data)
@@ -87,6 +109,18 @@
         })
     }
 
+    /**
+     * Returns true if a login with this credential may start, and marks it as running. The caller
+     * must then clear mLoginRunning when the request ends.
+     */
+    private fun beginLogin(credential: String): Boolean {
+        // Checked first, so that a blank credential never blocks the next login.
+        if (credential.isBlank()) {
+            return false
+        }
+        return mLoginRunning.compareAndSet(false, true)
+    }
+
     fun switchAgree() {
         // Null counts as false, so the first toggle on an unset value gives true.
         mAgree.value = !(mAgree.value ?: false)
